Every axe the mod adds shows up in two item groups: the one holding swords and armor, and the one holding shovels, pickaxes and hoes. That doubling is fixed today, and a pack that wants each axe listed only once has no way to turn it off. The mod's setup code should be able to choose, before the groups are filled, whether axes appear in the weapons group, the tools group or both. Both stays the default, so nobody who does nothing sees a change. Every other item, and the order of everything listed, must stay as it is.

Right now `load()` registers two listeners through `ItemGroupEvents.modifyEntriesEvent`. The first, for `class_7706.field_40202`, passes the seven swords, then seven axes from `COAL_AXE` to `RESIN_AXE`, then eight four-piece armor blocks, then the emerald axe, sword and armor. The second, for `class_7706.field_41060`, passes shovel, pickaxe, axe and hoe for each material, and emerald's four tools in their own order. The axe lines in both listeners are unconditional, and the header comment says so outright: every axe is passed to both groups.

So the gap is not a bug. It is a fixed decision with no switch. The eight axes, seven regular and one emerald, always land in both groups, and a modpack or the mod's own init code that wants them in one place has no choice but to fork the listener bodies.

The file already has the right moment for the choice. The comment at the top of `load()` points out that the lambdas read the static item fields when the event fires, not when `load()` runs. Two static boolean flags read inside the lambdas work the same way: whatever they hold when a group's entries are collected decides what that group gets. I add `axesInWeaponsGroup` and `axesInToolsGroup`, both `true` by default, plus one public static setter, `setAxeGroups(boolean inWeaponsGroup, boolean inToolsGroup)`, that sets both. One setter with two arguments keeps the choice in one call and avoids half-configured states across two calls.

I considered giving `load()` parameters instead. `load()` is called with no arguments from the mod's entry point, so I would need an overload anyway. Worse, the javadoc warns that each call registers another pair of listeners. An overload that looks like a place to pass configuration invites a second call, and that would duplicate every item. Keeping `load()` as it is and putting the choice in a separate setter avoids that trap. It also lets the setter be called before or after `load()`, since the flags are only read when the event fires.

I also considered moving the axes into extra listeners of their own, registered or not depending on the choice. That would change the order. Axes currently sit between swords and armor in the first group, and between pickaxe and hoe inside each material block in the second. A separate listener would push them to the end of each group. Wrapping the existing calls in `if` checks leaves every remaining call exactly where it stands.

In the first group, the seven regular axes are consecutive, so one `if (axesInWeaponsGroup)` block around them is enough. The emerald axe sits alone before `EMERALD_SWORD` and needs its own guard. I extend the emerald comment there to say the axe is dropped when axes are kept out of this group. "Axe before sword" remains true whenever the axe is listed.

In the second group, each axe sits in the middle of its material's four lines. Each one gets its own `if (axesInToolsGroup)` so the shovel, pickaxe and hoe around it keep their positions, emerald included. The comment above the first block currently reads "shovel, pickaxe, axe and hoe in that order". I add that the axe is only passed while the flag is set. The comment above the second listener says the axes listed in both are passed to each group, and that becomes false, so I reword it to say each group gets the axes only while its own flag allows. The file's header comment gets the same correction.

Here are the numbers under the default flags, before and after. The first group receives 7 swords, 7 axes, 32 armor pieces (eight materials counting stone, four each), then emerald axe, sword and four armor pieces: 52 items. The second group receives 8 materials of 4 tools: 32 items. After the change, with both flags `true`, those counts and sequences are identical, because every guard passes. After `setAxeGroups(false, true)`, the first group receives 52 − 8 = 44 items: the seven swords followed directly by `STONE_ARMOR_HELMET`, and at the end `EMERALD_SWORD` followed by the emerald armor. The second group is unchanged at 32. After `setAxeGroups(true, false)`, the first group keeps its 52, and the second drops to 24, each block reading shovel, pickaxe, hoe, and emerald reading pickaxe, shovel, hoe.

The edge case is `setAxeGroups(false, false)`, which leaves the axes in neither group. I allow it rather than throw. The file has no error handling anywhere, and a pack that supplies axes through some other listing may want exactly this. The setter's javadoc states plainly that both `false` keeps the axes out of both groups, so it is not a surprise.

Timing deserves a sentence in the javadoc too. The flags are plain static fields written during setup and read when the event fires. The groups are probably built well after mod initialisation, so a call from the initializer is in time. A later call probably only takes effect the next time the group's entries are collected. I do not make the fields volatile, because the item fields the lambdas read have the same lifecycle and are not treated specially either.

Callers keep working unchanged. The entry point's `ArmorAndToolsForAllOresModTabs.load();` still compiles and, since the defaults are `true`, still produces both lists exactly as today. No public name changes.

A test should capture the sequences passed to `method_45421` for each group under each of the four flag combinations. With both flags `true`, the sequences must equal today's sequences item for item. With a flag `false`, that group's sequence must equal today's with the eight axes removed and nothing else reordered, while the other group's sequence stays untouched.

@@ -3,7 +3,8 @@
  * ItemGroupEvents. load() registers one listener per group key. Each listener runs when the event
  * fires for its group and passes items from ArmorAndToolsForAllOresModItems one at a time to
  * method_45421, in the order written. The first group gets swords, axes and the armor sets. The
- * second gets shovels, pickaxes, axes and hoes, so every axe is passed to both groups.
+ * second gets shovels, pickaxes, axes and hoes. By default every axe is passed to both groups;
+ * setAxeGroups can leave the axes out of either group or both.
  */
 package net.pelrofen.armorandtoolsforallores.init;
 
@@ -11,6 +12,20 @@
 import net.minecraft.class_7706;
 
 public class ArmorAndToolsForAllOresModTabs {
+
+	// Read by the listeners when the event fires; both on keeps every axe in both groups.
+	private static boolean axesInWeaponsGroup = true;
+	private static boolean axesInToolsGroup = true;
+
+	/**
+	 * Chooses which groups list the mod's axes. The flags are read when each group's entries are
+	 * collected, so this may be called before or after load(); passing false for both keeps the
+	 * axes out of both groups. Every other item and the order of what is listed stay the same.
+	 */
+	public static void setAxeGroups(boolean inWeaponsGroup, boolean inToolsGroup) {
+		axesInWeaponsGroup = inWeaponsGroup;
+		axesInToolsGroup = inToolsGroup;
+	}
 	
 	/**
 	 * Adds nothing itself: it only registers the two listeners. Each call registers another pair,
@@ -31,13 +46,17 @@
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.QUARTZ_SWORD);
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.RESIN_SWORD);
 
-			tabData.method_45421(ArmorAndToolsForAllOresModItems.COAL_AXE);
-			tabData.method_45421(ArmorAndToolsForAllOresModItems.COPPER_AXE);
-			tabData.method_45421(ArmorAndToolsForAllOresModItems.AMETHYST_AXE);
-			tabData.method_45421(ArmorAndToolsForAllOresModItems.REDSTONE_AXE);
-			tabData.method_45421(ArmorAndToolsForAllOresModItems.LAPIS_AXE);
-			tabData.method_45421(ArmorAndToolsForAllOresModItems.QUARTZ_AXE);
-			tabData.method_45421(ArmorAndToolsForAllOresModItems.RESIN_AXE);
+			// The axes are passed only while axesInWeaponsGroup is set; without them the armor
+			// follows the swords directly.
+			if (axesInWeaponsGroup) {
+				tabData.method_45421(ArmorAndToolsForAllOresModItems.COAL_AXE);
+				tabData.method_45421(ArmorAndToolsForAllOresModItems.COPPER_AXE);
+				tabData.method_45421(ArmorAndToolsForAllOresModItems.AMETHYST_AXE);
+				tabData.method_45421(ArmorAndToolsForAllOresModItems.REDSTONE_AXE);
+				tabData.method_45421(ArmorAndToolsForAllOresModItems.LAPIS_AXE);
+				tabData.method_45421(ArmorAndToolsForAllOresModItems.QUARTZ_AXE);
+				tabData.method_45421(ArmorAndToolsForAllOresModItems.RESIN_AXE);
+			}
 
 			// Armor follows in four-piece blocks, helmet through boots, using the same material
 			// sequence with stone added at the front; this group lists no stone sword or axe.
@@ -84,8 +103,10 @@
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.RESIN_ARMOR_BOOTS);
 
 			// Emerald items come last and in their own order: axe before sword, then the four
-			// armor pieces.
-			tabData.method_45421(ArmorAndToolsForAllOresModItems.EMERALD_AXE);
+			// armor pieces. The axe is left out when axes are kept out of this group.
+			if (axesInWeaponsGroup) {
+				tabData.method_45421(ArmorAndToolsForAllOresModItems.EMERALD_AXE);
+			}
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.EMERALD_SWORD);
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.EMERALD_ARMOR_HELMET);
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.EMERALD_ARMOR_CHESTPLATE);
@@ -95,48 +116,64 @@
 		});
 
 		// Second listener, for the group keyed by class_7706.field_41060. It is registered
-		// separately from the first, and the axes listed in both are passed to each group.
+		// separately from the first, and each group gets the axes only while its own flag is set.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
 			// Each material passes shovel, pickaxe, axe and hoe in that order, following the same
-			// material sequence as the first group.
+			// material sequence as the first group; the axe only while axesInToolsGroup is set.
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.COAL_SHOVEL);
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.COAL_PICKAXE);
-			tabData.method_45421(ArmorAndToolsForAllOresModItems.COAL_AXE);
+			if (axesInToolsGroup) {
+				tabData.method_45421(ArmorAndToolsForAllOresModItems.COAL_AXE);
+			}
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.COAL_HOE);
 			
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.COPPER_SHOVEL);
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.COPPER_PICKAXE);
-			tabData.method_45421(ArmorAndToolsForAllOresModItems.COPPER_AXE);
+			if (axesInToolsGroup) {
+				tabData.method_45421(ArmorAndToolsForAllOresModItems.COPPER_AXE);
+			}
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.COPPER_HOE);
 
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.AMETHYST_SHOVEL);
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.AMETHYST_PICKAXE);
-			tabData.method_45421(ArmorAndToolsForAllOresModItems.AMETHYST_AXE);
+			if (axesInToolsGroup) {
+				tabData.method_45421(ArmorAndToolsForAllOresModItems.AMETHYST_AXE);
+			}
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.AMETHYST_HOE);
 
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.REDSTONE_SHOVEL);
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.REDSTONE_PICKAXE);
-			tabData.method_45421(ArmorAndToolsForAllOresModItems.REDSTONE_AXE);
+			if (axesInToolsGroup) {
+				tabData.method_45421(ArmorAndToolsForAllOresModItems.REDSTONE_AXE);
+			}
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.REDSTONE_HOE);
 
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.LAPIS_SHOVEL);
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.LAPIS_PICKAXE);
-			tabData.method_45421(ArmorAndToolsForAllOresModItems.LAPIS_AXE);
+			if (axesInToolsGroup) {
+				tabData.method_45421(ArmorAndToolsForAllOresModItems.LAPIS_AXE);
+			}
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.LAPIS_HOE);
 
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.QUARTZ_SHOVEL);
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.QUARTZ_PICKAXE);
-			tabData.method_45421(ArmorAndToolsForAllOresModItems.QUARTZ_AXE);
+			if (axesInToolsGroup) {
+				tabData.method_45421(ArmorAndToolsForAllOresModItems.QUARTZ_AXE);
+			}
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.QUARTZ_HOE);
 			
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.RESIN_SHOVEL);
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.RESIN_PICKAXE);
-			tabData.method_45421(ArmorAndToolsForAllOresModItems.RESIN_AXE);
+			if (axesInToolsGroup) {
+				tabData.method_45421(ArmorAndToolsForAllOresModItems.RESIN_AXE);
+			}
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.RESIN_HOE);
 
 			// Emerald again uses its own order: pickaxe, axe, shovel, hoe.
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.EMERALD_PICKAXE);
-			tabData.method_45421(ArmorAndToolsForAllOresModItems.EMERALD_AXE);
+			if (axesInToolsGroup) {
+				tabData.method_45421(ArmorAndToolsForAllOresModItems.EMERALD_AXE);
+			}
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.EMERALD_SHOVEL);
 			tabData.method_45421(ArmorAndToolsForAllOresModItems.EMERALD_HOE);
 
